The radar ripples can only appear as solid discs. The view has a stroke drawing mode in it, but nothing can ever select it, and the stroke width it starts with is thrown away during setup. Screens that want light, thin rings rather than overlapping filled circles have no way to ask for them.

Let a screen choose an outline width in pixels for the ripples, with zero meaning filled, and let it change that choice while the ripples are running. A negative width should be rejected. Screens that ask for nothing must keep the filled look and size they have now.

The setup code already thinks in terms of two looks. It assigns strokeWidth = 10, then branches on style: the default value gives a filled Paint and puts strokeWidth back to 0, and anything else gives a stroked Paint. The comment above the branch says style is never assigned, so only the first half ever runs. The outline look is therefore half built, and what is missing is a way in.

Making style assignable would not be enough on its own. In the stroke branch the Paint gets Paint.Style.STROKE, but nothing there passes strokeWidth to it, so the line would be a hairline whatever the field says. In setup the field would only affect the child size, computed as (rippleRadius + strokeWidth) * 2. The width has to reach both the Paint and the size, and the two must agree.

I want one public setter that takes the outline width, with 0 standing for filled. The alternative the code suggests is a style setter beside a separate width setter, but that allows combinations with no meaning, such as a filled ripple with a width or an outline without one. Deriving style from the width keeps the two fields consistent. XML attributes are another route, but setup uses fixed values for radius, duration and count, and attributes could not change the look later by themselves. A screen may well want to switch during a measurement.

Take a rippleRadius of 40 pixels. Today strokeWidth goes from 10 to 0, the Paint is FILL and each child is 80 pixels square. With no call to the setter the new setup starts strokeWidth at 0 directly, picks FILL and again arrives at 80. The screens that use this view today just call start and stop on it, so they keep what they have. With an outline width of 6, the Paint becomes STROKE with a 6 pixel line and the child becomes (40 + 6) * 2 = 92 pixels.

That size formula leaves a margin of one full stroke width around the radius. A stroke straddles its path, so a circle drawn at radius 40 with a 6 pixel line reaches 43, inside the 46 available. This relies on the ripple's own drawing insetting the circle by strokeWidth, which the formula strongly suggests and which I still have to check. Since I keep the formula and only move it into a helper, setup and setter cannot drift apart.

Changing the width on live ripples needs two things. The LayoutParams object is shared by every ripple, so I update its width and height once and set it on each child again, which requests layout. A redraw also has to be asked for explicitly, because the size is truncated to an int: a width of 0.3 gives 80.6, which becomes 80, and the child keeps its bounds while its look changes from disc to ring. The animators need no attention, because scale and alpha act on the child as a whole. That also means the line thickens as the ripple expands, which belongs in the method's documentation so nobody expects a constant width.

There are two guards. A negative width would shrink the child and has no sensible meaning, so it throws IllegalArgumentException. When setup has not created the Paint, as in the layout editor, there are no ripples to restyle, and the setter returns after storing the values instead of failing on null.

A test should pin that an untouched view has children of twice the ripple radius, that a width of 6 makes them 12 pixels larger, and that going back to 0 restores the first size. It should also check that a negative width throws and leaves the size alone, and that a change made after start leaves the view running. Whether the ring really looks right, including at fractional widths, is best checked by eye on a device.

@@ -4,7 +4,8 @@
  * opacity to six times larger and fully transparent. Each ripple starts a quarter of the cycle
  * after the one before, so rings appear in steady succession. start makes the ripples visible and
  * runs one shared AnimatorSet, and stop ends it. Every ripple draws with the outer view's single
- * Paint and stroke width.
+ * Paint and stroke width. The ripples are filled discs unless setRippleOutlineWidth turns them
+ * into rings.
  */
 package cn.com.braletor.health.doctor.view.customize;
 
@@ -29,6 +30,7 @@
     private static final int DEFAULT_DURATION = 3000;
     private static final float DEFAULT_MAX_SCALE = 6.0f;
     private static final int DEFAULT_STYLE = 0;
+    private static final int OUTLINE_STYLE = 1;
 
     private int color;
     private float rippleRadius;
@@ -71,7 +73,7 @@
             // Fixed values are used here, and attrs is only checked for null. With duration 4000
             // and 4 ripples, delayStep comes to 1000 ms.
             color = getResources().getColor(R.color.white);
-            strokeWidth = 10;
+            strokeWidth = 0;
             rippleRadius = getResources().getDimension(R.dimen.rippleRadius);
             duration = 4000;
             rippleCount = 4;
@@ -85,18 +87,13 @@
         paint = new Paint();
         paint.setAntiAlias(true);
 
-        // style is not assigned anywhere in this class, so it stays 0 and the fill branch runs,
-        // which sets strokeWidth back from 10 to 0.
-        if (style == DEFAULT_STYLE) {
-            strokeWidth = 0;
-            paint.setStyle(Paint.Style.FILL);
-        } else {
-            paint.setStyle(Paint.Style.STROKE);
-        }
+        // style is still 0 here, so the ripples start out filled. setRippleOutlineWidth can
+        // change that later.
+        applyStyle();
         paint.setColor(color);
 
         //4个ripple控件的大小
-        layoutParams = new LayoutParams((int) ((rippleRadius + strokeWidth) * 2), (int) ((rippleRadius + strokeWidth) * 2));
+        layoutParams = new LayoutParams(calcRippleSize(), calcRippleSize());
         // With strokeWidth 0 each ripple is a square of side 2 × rippleRadius centered in this
         // layout. The one LayoutParams object is shared by every ripple.
         layoutParams.addRule(CENTER_IN_PARENT, TRUE);
@@ -176,6 +173,43 @@
         }
     }
 
+    /**
+     * Draws the ripples as rings with a line of the given width in pixels, or as filled discs
+     * when the width is 0. The line thickens as a ripple expands. May be called while running.
+     */
+    public void setRippleOutlineWidth(float outlineWidth) {
+        if (outlineWidth < 0) {
+            throw new IllegalArgumentException("Outline width should not be negative");
+        }
+        style = outlineWidth > 0 ? OUTLINE_STYLE : DEFAULT_STYLE;
+        strokeWidth = outlineWidth;
+
+        // No ripples exist in the layout editor, or when the view is created from a Context alone.
+        if (paint == null) return;
+
+        applyStyle();
+        layoutParams.width = calcRippleSize();
+        layoutParams.height = calcRippleSize();
+        for (RippleView ripple : ripples) {
+            ripple.setLayoutParams(layoutParams);
+            // The truncated size may be unchanged, so the redraw is requested explicitly.
+            ripple.invalidate();
+        }
+    }
+
+    private void applyStyle() {
+        if (style == DEFAULT_STYLE) {
+            paint.setStyle(Paint.Style.FILL);
+        } else {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+        }
+    }
+
+    private int calcRippleSize() {
+        return (int) ((rippleRadius + strokeWidth) * 2);
+    }
+
     private class RippleView extends View {
 
         public RippleView(Context context) {
